Sending an order, whether to a partner team or to a delivery platform, always submits scan_token and get_order_time, even when no courier was scanned and no pickup time was chosen. Callers should be able to leave either out of the request. Existing calls must send what they send today.

Both sendOrder and sendDeliveryOrder declare scanToken and getOrderTime as non-null String, so a Kotlin caller has to supply something even when there is nothing to say. The likely filler is an empty string, and Retrofit does not treat that as absent: it encodes the name with an empty value. The server then gets a blank token instead of no token, and the interface offers no way to express the difference.

Retrofit already skips a @Field whose argument is null, so making these two parameters nullable with a null default is enough. They are the last two parameters in both methods, so a positional call can simply stop before them. A second pair of methods on the same paths would repeat the long field lists. Turning blanks into nulls behind the caller's back would change requests that go out today, so an empty string stays an empty string. I leave coupon_id and tips alone: they sit in the middle of the list, and whether the server can do without them is a separate question.

Take sendOrder with is_ext "0" and both trailing values "". The body ends in is_ext=0&scan_token=&get_order_time= now, and it still does afterwards. With the two arguments left off, which does not compile at present, the body ends in is_ext=0. Passing only getOrderTime by name as "12" gives is_ext=0&get_order_time=12, with no scan_token at all.

The comment on sendOrder says that no field can be left out, which stops being true, so it has to describe the null case and the empty-string case instead. The JVM parameter types remain String, so Java callers still pass every argument. A Kotlin class that implements the interface, such as a test fake, would need its overrides to accept null; whether one exists has to be checked, as does the server's handling of a missing field before any caller relies on it. A test should pin the encoded body of both methods for omitted, empty and filled values.

@@ -56,28 +56,32 @@
     fun getTimes(): Observable<List<DistributionTime>>
 
     /**
-     * Kotlin's non-null String parameters mean no field can be left out, so Retrofit sends every
-     * one of the ten, including scan_token and get_order_time.
+     * scan_token and get_order_time are optional: Retrofit leaves a null field out of the body,
+     * while an empty string is still sent as an empty value. The other eight fields are non-null
+     * and always sent.
      */
     @FormUrlEncoded
     @POST("merchant/delivery/sendOrder") //发往合作团队
     fun sendOrder(
         @Field("order_id") orderId: String, @Field("pay_type") payType: String, @Field("delivery") delivery: String,
         @Field("coupon_id") couponId: String, @Field("weight") weight: String, @Field("time_index") timeIndex: String,
-        @Field("tips") tips: String, @Field("is_ext") isExt: String, @Field("scan_token") scanToken: String,
-        @Field("get_order_time") getOrderTime: String
+        @Field("tips") tips: String, @Field("is_ext") isExt: String,
+        @Field("scan_token") scanToken: String? = null, @Field("get_order_time") getOrderTime: String? = null
     ): Observable<JSONObject>
 
     /**
      * Unlike sendOrder, this takes pre_time instead of time_index and has no pay_type or
      * coupon_id. Its response comes back as a raw String.
+     *
+     * As in sendOrder, scan_token and get_order_time are optional and are left out of the body
+     * when null.
      */
     @FormUrlEncoded
     @POST("merchant/delivery/sendDeliveryOrder") //发往配送平台
     fun sendDeliveryOrder(
         @Field("order_id") orderId: String, @Field("delivery") delivery: String, @Field("pre_time") preTime: String,
-        @Field("weight") weight: String, @Field("tips") tips: String, @Field("scan_token") scanToken: String,
-        @Field("get_order_time") getOrderTime: String
+        @Field("weight") weight: String, @Field("tips") tips: String,
+        @Field("scan_token") scanToken: String? = null, @Field("get_order_time") getOrderTime: String? = null
     ): Observable<String>
 
     /**
